The call log adapter works out a row's day in two separate places: once to decide whether the row starts a new date group, and again to build the header text. Each place writes out its own date pattern and its own read of the date column. If one copy is ever changed without the other, headers would show up on the wrong rows. The day should be defined once and shared by both.

Today isNewDateGroup builds a SimpleDateFormat with the pattern "dd, MMM yyyy". It formats the current row's date column, formats the previous row's the same way, and compares the two strings. Then bindView, inside its isNewDate branch, builds a second SimpleDateFormat with the same literal pattern. It reads the date column again, wraps it in a java.util.Date, formats it, and compares the result against today and yesterday. The grouping decision and the header label both rest on "which day is this row", but nothing ties the two copies together. The same pattern string is typed twice, and the "format the date column of the cursor's current row" step is spelled out three times.

I want one small static factory for the day format and one helper that formats the cursor's current row with a given format. isNewDateGroup uses the helper for both the current and the previous row. The header block uses the same factory and helper for its entry string, so the fully qualified java.util.Date local there goes away. The today and yesterday comparisons keep calling dateFormat.format on a Date, because they format the clock, not a cursor row.

I also considered a single shared static SimpleDateFormat field. The class is not thread-safe, though, and the name and photo lookups already run through a handler. A shared mutable formatter is a hazard I don't want to bring in during a cleanup. A factory that hands out a fresh instance keeps today's behaviour of one formatter per call and still fixes the pattern in one spot. I'll put a comment on the factory saying why the pattern is shared, so nobody splits it again later.

The results must not change. Passing a boxed long to DateFormat.format works because DateFormat accepts a Number as milliseconds. That is exactly what isNewDateGroup already does, so the header string comes out the same as with the Date wrapper. Here is an example. Two rows with dates at 09:00 and 23:30 on the same day both format to the same "dd, MMM yyyy" string, so isNewDateGroup returns false for the second row under both versions, and its header stays GONE. Position 0 still cannot move to -1, so datePre stays empty and the result is true. For a row from today, dateEntry equals dateCurrent under both versions, and the header shows the today string. The cursor position handling in isNewDateGroup is untouched: it still steps back and restores currentPosition, which the column reads later in bindView depend on.

Nothing outside this class calls these members. NameLookupTask, PhotoLookupTask and the listeners reach only the fragment field and the caches, so the new helpers can stay private static. A test should check that for a cursor over rows on two different days, the header is visible exactly on the first row of each day. It should also check that the header label for that row matches the grouping, including the today and yesterday substitutions.

@@ -53,19 +53,32 @@
 	 */
 	private static boolean isNewDateGroup(Cursor cursor) {
 		int currentPosition = cursor.getPosition();
-		DateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy");
-		String dateCurrent = dateFormat.format(cursor.getLong(cursor
-				.getColumnIndex("date")));
+		DateFormat dateFormat = newDayFormat();
+		String dateCurrent = formatDay(dateFormat, cursor);
 		String datePre = "";
 		if (cursor.moveToPosition(currentPosition - 1)) {
-			datePre = dateFormat.format(cursor.getLong(cursor
-					.getColumnIndex("date")));
+			datePre = formatDay(dateFormat, cursor);
 		}
 		// Restoring the position is required because the caller goes on reading columns from this
 		// same cursor.
 		cursor.moveToPosition(currentPosition);
 		return datePre.equalsIgnoreCase("")
 				|| (!dateCurrent.equalsIgnoreCase(datePre));
+	}
+
+	/**
+	 * Day format shared by the group test and the header text, so both agree on what counts as
+	 * one day. A new instance per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static DateFormat newDayFormat() {
+		return new SimpleDateFormat("dd, MMM yyyy");
+	}
+
+	/**
+	 * Formats the date column of the cursor's current row with the given day format.
+	 */
+	private static String formatDay(DateFormat dateFormat, Cursor cursor) {
+		return dateFormat.format(cursor.getLong(cursor.getColumnIndex("date")));
 	}
 
 	@Override
@@ -123,10 +136,8 @@
 
 			if (viewHolder.isNewDate) {
 				viewHolder.headerSpec.setVisibility(View.VISIBLE);
-				DateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy");
-				java.util.Date date = new java.util.Date(cursor.getLong(cursor
-						.getColumnIndex("date")));
-				String dateEntry = dateFormat.format(date);
+				DateFormat dateFormat = newDayFormat();
+				String dateEntry = formatDay(dateFormat, cursor);
 				String dateCurrent = dateFormat.format(new Date());
 				if (dateEntry.equals(dateCurrent)) {
 					dateEntry = fragment.getString(R.string.today);
